When the video screen comes back from the background, it does not return to the state the user left it in. A video the user had paused starts playing again on its own. If the player had to be rebuilt in the meantime, the chosen playback speed (for example 1.5×) is lost, while the speed button still shows it.

Returning to the screen should restore playing or paused as it was, and keep the speed the user picked. A first start should play at normal speed, even if the reused player last ran faster or slower elsewhere.

In onPause the activity takes a snapshot of the player and then pauses it. The snapshot holds the current position in lastPosition and the play state in lastPlayWhenReady. onResume has two paths. If simpleExoPlayer.isReleased() is true, the pool has taken the player back, and playVideo(true) borrows a new one, seeks to lastPosition and applies lastPlayWhenReady. Otherwise onResume calls setPlayWhenReady(true) without any condition. The comment there even says playback always resumes, even if it was paused before onPause. So the snapshot is honoured on one path and ignored on the other, and the other path is the common one.

The speed has a related gap. The snapshot has no field for it. playVideo never sets playback parameters on the player it borrows. A rebuilt player therefore runs at whatever speed it happens to have. That is probably normal speed, but since the players come from a shared pool, it may be a speed another screen left behind. The speed button label, meanwhile, still shows what the user picked before leaving.

My plan is to make the snapshot complete and use it on both paths. I add a float lastPlaybackSpeed next to the other two fields, starting at 1f. onPause reads the speed through getPlaybackParameters(). It uses the same null-tolerant form the popup code already uses, falling back to 1f when the parameters are null. playVideo applies new PlaybackParameters(lastPlaybackSpeed) on every borrow, before the isReset branch. onResume's non-rebuild path calls setPlayWhenReady(lastPlayWhenReady) instead of true.

Applying the speed on every borrow, not only when isReset is true, handles the first start too. The only caller of playVideo(false) is the end of initData. At that point lastPlaybackSpeed still holds its initial 1f, so a first borrow always plays at normal speed, whatever the pooled player was last set to. The alternative would be to restore the speed only on a rebuild. That leaves the first start depending on the pool's leftovers, and the speed popup, which probably derives its selected entry from the player's current speed, could then show a speed the user never chose.

One trap is the first onResume. onResume runs right after creation, before any onPause has taken a snapshot. lastPlayWhenReady is a plain boolean, so it currently defaults to false. If onResume simply used the field, a freshly opened video would start and then be paused at once. So the field gets an initial value of true. On that first onResume the non-rebuild path then calls setPlayWhenReady(true), exactly as it does today. A later onPause always overwrites the field before it is read again.

A worked example. The user pauses at 42,000 ms and presses home. onPause stores lastPosition = 42000 and lastPlayWhenReady = false, then pauses the player. Today, when the user returns and the player is still alive, onResume calls setPlayWhenReady(true) and the video runs on from 42,000 ms without being asked. With the change, setPlayWhenReady(false) is applied and the video stays paused at 42,000 ms. The subtitle tick is still removed and re-sent in both cases. So the subtitle views keep following the position if the user then seeks while paused, and the keep-screen-on flag stays cleared because playWhenReady is false.

A second example, for the rebuild path. The user chooses 1.5× and the player now reports speed 1.5. The user leaves, and the pool reclaims the player. onPause had stored lastPlaybackSpeed = 1.5 along with the position and play state. Today playVideo(true) borrows a new player, seeks and sets the play state, but leaves the new player's speed alone, while the button still reads 1.5×. With the change, the new player gets PlaybackParameters(1.5) before the seek, so speed and label agree again. If the popup maps speed to a radio index, it will find (1.5 − 0.5) × 4 = 4 rather than whatever the stray speed gives.

Edge cases. If the intent has no extras, simpleExoPlayer stays null, and onPause and onResume skip all of this, as before. If the video has ended, the state listener calls finish(), so there is no resume path to worry about. The position restore is untouched. Choosing a speed from the popup still changes only the live player. The snapshot picks it up at the next onPause, which is the only moment it is needed, because the pool can only reclaim the player while the screen is paused. I do not need to touch the end-of-video reporting, the subtitle fetches or the speed popup itself.

The comments have to follow the behaviour. The field comment will say that onResume now also uses the snapshot, that the speed is part of it, and why the play state starts as true. The onPause comment gains the speed. The onResume comment no longer claims that playback always resumes. The comment above the isReset branch explains the speed being applied on every borrow.

Tests worth having. Pause while paused, resume with a live player: the video must stay paused. Pause while playing, resume: it must play. A fresh open must still autoplay after the first onResume. Set 1.5×, force a reclaimed player, resume: the new player's speed must be 1.5 and its position the saved one. Finally, lend a pooled player preset to 0.5, open the screen: it must start at 1.0.

@@ -80,11 +80,14 @@
      */
     private String currentPlatVideo;
     /**
-     * Snapshot taken in onPause so that playVideo(true) can restore the play state and the
-     * position on a newly borrowed player.
-     */
-    private boolean lastPlayWhenReady;
+     * Snapshot taken in onPause so that onResume can restore the play state, and playVideo(true)
+     * the play state, the position and the speed, on the same or a newly borrowed player. The
+     * play state starts as true so the first onResume, which comes before any onPause, keeps the
+     * video playing; the speed starts at normal.
+     */
+    private boolean lastPlayWhenReady = true;
     private long lastPosition;
+    private float lastPlaybackSpeed = 1f;
     @BindView(R.id.videoView)
     TouchControlPlayerView videoView;
     /**
@@ -346,8 +349,11 @@
             }
 
         });
-        // When the player is rebuilt, the position and play state come from the onPause snapshot;
-        // the first call always starts playing.
+        // The speed is applied on every borrow, so a rebuilt player keeps the speed the button
+        // label shows and a first borrow plays at normal speed whatever the pooled player last
+        // used. When the player is rebuilt, the position and play state come from the onPause
+        // snapshot; the first call always starts playing.
+        simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(lastPlaybackSpeed));
         if (isReset) {
             simpleExoPlayer.seekTo(lastPosition);
             simpleExoPlayer.setPlayWhenReady(lastPlayWhenReady);
@@ -521,10 +527,12 @@
             handler.removeMessages(UPDATA_VIDEO_NUM);
         }
         if (simpleExoPlayer != null) {
-            // Position and play state are saved before pausing so onResume can restore them on a
-            // new player.
+            // Position, play state and speed are saved before pausing so onResume can restore
+            // them on the same player or on a new one.
             lastPosition = simpleExoPlayer.getCurrentPosition();
             lastPlayWhenReady = simpleExoPlayer.getPlayWhenReady();
+            PlaybackParameters pp = simpleExoPlayer.getPlaybackParameters();
+            lastPlaybackSpeed = pp != null ? pp.speed : 1f;
             simpleExoPlayer.setPlayWhenReady(false);
         }
     }
@@ -534,12 +542,13 @@
         super.onResume();
         if (simpleExoPlayer != null) {
             // A released player means the pool took it back, so a new one is borrowed and
-            // restored. Otherwise playback always resumes, even if it had been paused before
-            // onPause, and the subtitle tick that onPause removed starts again.
+            // restored. Otherwise the play state saved in onPause is restored, so a video the
+            // user had paused stays paused, and the subtitle tick that onPause removed starts
+            // again either way so the subtitles follow any seek made while paused.
             if (simpleExoPlayer.isReleased()) {
                 playVideo(true);
             } else {
-                simpleExoPlayer.setPlayWhenReady(true);
+                simpleExoPlayer.setPlayWhenReady(lastPlayWhenReady);
                 handler.removeMessages(UPDATA_VIDEO_NUM);
                 handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
             }
